The bookmark row's popup menu offers only edit and delete. There is no way to take a saved address out of the app. A user who wants to paste a bookmark into a message, or send it to another app, has to open the edit dialog and copy the text from there by hand.

The popup should also let the user copy the bookmark's address to the clipboard and share it through the system share sheet. Neither action should change the stored bookmarks or reload the list. Edit and delete must keep working exactly as they do now.

Today the popup menu comes entirely from the inflated `bookmark_row_menu` resource. Its click listener distinguishes only two cases. If the item id is `R.id.bookmark_edit`, it opens a `BookmarkDialog` that reloads on dismiss. Every other id falls into the `else` branch, which calls `deleteBookmark(id)` on the DAO and reloads at once.

Before the popup is built, `showPopup` already copies the row's `_id`, `name` and `url` out of the shared cursor into final locals. Those are exactly the values a copy or share action needs, and they are safe to use later from the listener. The data side of the feature is therefore already in place. Only the menu entries and their handling are missing.

The most important detail is the shape of that `else`. It deletes for any item that is not edit. If I add copy and share entries and leave the branching alone, choosing "Copy link" would silently delete the bookmark. That is why the new ids have to be tested before the existing edit check. Each new branch returns `true` early, so it never reaches the delete.

I could instead make delete explicit with a check on its own resource id. I do not know for certain what that id is called in the menu resource, and the current code never references it. Testing the two new ids first leaves the edit and delete logic untouched and avoids relying on a name the file has never used.

For the new entries I add them in code with `popup.getMenu().add(...)`, not in the menu resource, because the resource lives outside this file. The ids are constants in the class, `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids are large values in the application's package range, so small integers like these cannot collide with `R.id.bookmark_edit` or the delete entry's id.

Group and order are both `Menu.NONE`. The items are added after `inflate`, so they appear after edit and delete, and the existing entries keep their positions. The titles are plain string literals. This class has no string resources of its own to extend, and the wording is short and self-explanatory.

Copying goes through the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is `ClipData.newPlainText(name, url)`, so the bookmark's name serves as the clip label and the url as the content. A short `Toast` confirms the copy, because otherwise the action gives no visible feedback at all.

Sharing builds an `ACTION_SEND` intent of type `text/plain`, with the url as `EXTRA_TEXT` and the name as `EXTRA_SUBJECT`. I wrap it in `Intent.createChooser` so the user picks the target each time. That also means the start cannot fail for lack of a default handler, since the chooser itself always resolves. Both helpers take the copied-out `name` and `url` rather than reading the cursor again. This matters because, as the existing comment in `showPopup` says, the cursor may have moved or been replaced by a reload by the time the menu item is tapped.

Neither new path calls `reload()`. Nothing in the database changes, and restarting loader 0 would only re-query and re-bind the list for no reason, possibly resetting the scroll position. The edit path still reloads on dismiss and the delete path still reloads immediately.

Some comments become false and need updating. The file header says the popup either opens the dialog or deletes, and that both popup paths end in `reload`. I rewrite it to list all four actions and to say that only edit and delete reload. The class Javadoc lists the row button as offering edit and delete, so it gains copy and share. The comment in `showPopup` about copying all three values out early stays true. The comment on delete not needing a dialog stays true as well.

Edge cases: a bookmark with a null name gives a clip with a null label and a share intent with a null subject. Both are accepted by the platform, though the subject is simply absent. A null url would produce an empty clip or an empty share text rather than a crash. That matches how the row tap already passes the url to `launchHome` without checking it. Nothing about the row position logic changes, because `bookmarkAt` is still called once, before the popup is shown.

Here is an example. Take a row with `_id` 7, name "News" and some url string. Today, opening its popup shows two entries, and any choice other than edit deletes row 7 and reloads. With the new lines the popup shows four entries. Choosing "Copy link" places that url on the clipboard with label "News", shows "Link copied", and leaves row 7 in the list with no reload. Choosing "Share link" opens a chooser titled "Share link" whose text is the url and whose subject is "News". Choosing delete still deletes row 7 and reloads, as before.

A test in the existing bookmarks screen test should open a row's popup and check that it has four items. It should invoke the copy item and assert that the clipboard's primary clip text equals the row's url and that the bookmark still exists afterwards. Most importantly, it should pin down that copy does not fall through to the delete branch. For share, it should assert that the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`, with the url as its text. It should also confirm that edit and delete behave exactly as before, including the reload after delete.

@@ -3,24 +3,30 @@
  * drawer's content frame, attaches an adapter with no cursor and starts loader 0, whose cursor
  * arrives in onLoadFinished and is swapped into the adapter. A row tap reads that row's url column
  * and passes it to launchHome. The row button's popup reads id, name and url from the same cursor,
- * then either opens a BookmarkDialog for that row or deletes the row through the DAO. Both popup
- * paths end in reload, which restarts loader 0 so the list queries the database again.
+ * then opens a BookmarkDialog for that row, deletes the row through the DAO, copies the url to the
+ * clipboard or hands it to a share chooser. The edit and delete paths end in reload, which restarts
+ * loader 0 so the list queries the database again; copy and share leave the list as it is.
  */
 package com.jalletor.video.downloader;
 
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.jalletor.video.downloader.adapter.BookmarkCursorAdapter;
 import com.jalletor.video.downloader.adapter.BookmarksLoader;
@@ -28,9 +34,14 @@
 
 /**
  * Bookmarks screen: lists the saved bookmarks; a tap opens one in the browser, and each row's
- * button offers edit and delete.
+ * button offers edit, delete, copy link and share link.
  */
 public class BookMarkActivity extends BaseDrawerActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+	// Ids of the popup entries added in code next to the inflated edit and delete entries. They are
+	// small numbers, so they cannot collide with the generated resource ids of the inflated items.
+	private static final int MENU_COPY_LINK = Menu.FIRST + 100;
+	private static final int MENU_SHARE_LINK = Menu.FIRST + 101;
+
 	private BookmarkCursorAdapter adapter = null;
 
 	@Override
@@ -78,9 +89,22 @@
 		final String url = cursor.getString(cursor.getColumnIndex("url"));
 		PopupMenu popup = new PopupMenu(this, v);
 		popup.getMenuInflater().inflate(R.menu.bookmark_row_menu, popup.getMenu());
+		// Copy and share are added after the inflated entries, so edit and delete keep their places.
+		popup.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+		popup.getMenu().add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				// Copy and share are handled first: the final else below deletes for any other id,
+				// and neither of them changes the database, so the list is not reloaded.
+				if (item.getItemId() == MENU_COPY_LINK) {
+					copyLink(name, url);
+					return true;
+				}
+				if (item.getItemId() == MENU_SHARE_LINK) {
+					shareLink(name, url);
+					return true;
+				}
 				if (item.getItemId() == R.id.bookmark_edit) {
 					BookmarkDialog dialog = new BookmarkDialog(BookMarkActivity.this, name, url, null, 1, id);
 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -100,6 +124,28 @@
 			}
 		});
 		popup.show();
+	}
+
+	/**
+	 * Puts the bookmark's url on the clipboard, labelled with the bookmark's name, and confirms it
+	 * with a short toast.
+	 */
+	private void copyLink(String name, String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the bookmark's url to other apps as plain text, with the name as the subject. The
+	 * chooser lets the user pick the target every time instead of remembering a default.
+	 */
+	private void shareLink(String name, String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "Share link"));
 	}
 
 	private void reload() {
